When a death record is imported for a servidor who is not active, a salary grade given in the line but matching nothing is dropped without any error. Such a line should be reported as it is for active servidores, so wrong codes get corrected. Inactive lines with no grade must still be accepted.

The import looks up the VencimentoCargo from codigoGrupo, codigoReferencia, codigoNivel and dataFalecimento, and the result is stored on the ato even when it is null. The only check on that result, verificarBean with code 4412, sits behind indicativoSituacaoAtivo. That makes sense for an inactive servidor whose line carries no grade, but it also covers the case where the line does carry one and it is mistyped or out of date. The codes then vanish, and nobody is told that the file and the stored record disagree.

The missing distinction is between a grade that was not given and one that was given and not found. Requiring a grade from everybody would be simpler, but it would turn away inactive records that legitimately have none. I prefer to keep the rule for active servidores and widen the condition to lines that fill at least one of the three codes. The existing code 4412 and its argument already describe this failure, so the same call serves both situations and no new message is needed.

Take an inactive servidor with G1, R2 and N3 and no matching grade. Today the condition is false and the null grade goes through unchecked. With the wider condition, verificarBean receives the null with 4412 and an argument starting with "G1/R2/N3 de ", which probably puts an entry in lstErro. With all three codes blank, the condition stays false for an inactive servidor, as now. An active servidor is checked in either case.

I count any single filled code as a given grade, because a partial one that resolves to nothing is also lost data. I have not confirmed whether an empty column arrives as null, as an empty string or as spaces, so all three should count as not filled. The visible consequence is that some inactive lines that pass this check today will be reported. Tests should pin down inactive with an unknown grade, with only one code filled, with blank codes and with a grade that is found, plus active with blank codes.

@@ -252,10 +252,10 @@
         // stored on the ato even when null.
         VencimentoCargo vencimentoCargoBean = vencimentoCargoBO.getVencimentoCargoAtoPessoal(codigoGrupo, codigoReferencia, codigoNivel, dataFalecimento);
 
-        // Only an active servidor must have a matching VencimentoCargo; for others a null grade
-        // raises no 4412 check. For grupo G1, referência R2 and nível N3 the argument reads
-        // "G1/R2/N3 de " followed by the formatted death date.
-        if (indicativoSituacaoAtivo) {
+        // An active servidor must have a matching VencimentoCargo; for others the grade is checked
+        // only when the line fills some part of it. For grupo G1, referência R2 and nível N3 the
+        // argument reads "G1/R2/N3 de " followed by the formatted death date.
+        if (indicativoSituacaoAtivo || isVencimentoCargoInformado(codigoGrupo, codigoReferencia, codigoNivel)) {
         super.verificarBean(vencimentoCargoBean, 4412L, lstErro, new String[]{codigoGrupo + "/" + codigoReferencia + "/" + codigoNivel + " de "+Util.formataDataDDMMAAAA(dataFalecimento)});
         }
         
@@ -299,6 +299,20 @@
         falecimento.setEstadoCivil(estadoCivilBean);
     
         return falecimento;
+    }
+
+    /**
+     * Tells whether the line fills at least one of the three salary grade columns; a null or
+     * blank value counts as not filled.
+     */
+    private boolean isVencimentoCargoInformado(String codigoGrupo, String codigoReferencia, String codigoNivel) {
+        return isCodigoVencimentoInformado(codigoGrupo)
+            || isCodigoVencimentoInformado(codigoReferencia)
+            || isCodigoVencimentoInformado(codigoNivel);
+    }
+
+    private boolean isCodigoVencimentoInformado(String codigo) {
+        return codigo != null && codigo.trim().length() > 0;
     }
 
     /**
